When a check in the word-screen tests fails, the failure often says nothing useful. A missing list row or a screen that never opened ends in a bare NullPointerException inside a helper. The star checks compare raw drawable ids, so a wrong star reports two large integers. The bold-match and speak checks fail with an unlabeled count.

Each of these failures should say which screen, row or word was involved, and what was expected against what was found. The checks themselves must stay exactly as strict as they are now.

These tests lean on a handful of small static helpers: opens, row, star, item and shown. The test methods are then mostly one-line assertions. That keeps the tests short, but it leaves every failure to whatever message the helper or JUnit produces by default. When the wrong star, a missing row or an unopened screen occurs, the message usually describes where the code crashed, not what the test expected.

The first weak spot is opens. It calls intent.getComponent().getClassName() directly. Its intent almost always comes from next(...), which probably wraps the shadow's next started activity and returns null when nothing was started. If a tap does not start the expected screen, the test dies with a NullPointerException on getComponent. An implicit intent with no component fails the same way. I want two assertNotNull checks in front of the existing comparison. The first says that no screen was started and names the screen that was expected. The second prints the intent when it carries no component. The equality check on the class name stays as it is. This needs the assertNotNull static import, which the file does not have yet.

The second is row. It returns list(a).getChildAt(position) unchecked. The header comment already warns that the row helpers rely on rows being laid out, and getChildAt returns null for a position outside the laid-out children. Today that surfaces later, as a NullPointerException in findViewById inside click or star, with no hint of how many rows actually existed. I want row to assert that the child exists. The message should name the activity class and give both the number of laid-out children and the number of items in the adapter. For example, asking MainActivity for row 7 when five rows are laid out for five items would report exactly those figures, instead of a stack trace pointing into click.

This does make tap stricter, since tap passes row(a, position) to performItemClick, and a null view would currently get through. Every tap in the file targets one of the first three rows of its list: positions 0 and 2 of the category list, position 0 of the detail and note lists, and position 0 of the food list. So no existing test relies on tapping an unlaid row. The stricter path only turns a later crash into an earlier, clearer failure.

The third is the star checks. star returns the resource id the ImageView's drawable was created from, and the test compares it with R.drawable.ic_star_selected or ic_star_unselected. On a mismatch, JUnit prints two generated integers, and the reader has to look them up to see which star was showing. I want a small assertion helper that still compares the same two ints. It should word its message with the resource entry names, the row position, the word in that row and the activity. A wrong star after the detail's result would then read roughly "star of row 2 (Barka da yamma) in MainActivity: expected ic_star_selected but was ic_star_unselected".

The name lookup needs care. If the drawable was not inflated from a resource, the shadow has no positive id to give. getResourceEntryName would then throw and hide the real failure, so the name helper only asks the resources for positive ids and otherwise says the drawable was not made from a resource.

I considered changing star to return the name and comparing strings. That changes what the helper returns and moves the comparison away from the ids the code under test actually sets. Keeping star as it is and building the message around it leaves the comparison unchanged and only improves what a failure says.

The star assertions all sit in tappedWordGoesToHistoryAndItsDetailFavouriteComesBackToTheRow, so I switch all three there. The same stretch also checks item(main, 2).getFav() and db().getAllFav().size() with bare numbers. I give the first a message saying the fav flag is read after the detail's result. The second gets a message listing the remaining favourites through DatabaseHelperTest.words, so a leftover favourite is named rather than merely counted. The expected values, 1 and 0, do not change.

In the search test, the meaning text is cast straight to Spanned. If the adapter ever sets a plain string, the cast throws a ClassCastException that does not say which word it was, and an unexpected span count prints only the expected and actual counts. I want an assertTrue before the cast that names the word in the row and quotes the meaning it shows. The span count then gets a message with the same word and text. Both rows of the "AN" query, Na gode and Sannu, go through this loop, so a failure will say which of the two lost its bold match. The check on the covered substring, the lowercase "an", stays as it is.

The speak test asserts exactly one player and a STARTED state. I label both. If the button makes no player, the failure says that the speak button made none. If the player is left in another state, the failure says which player that was. I deliberately avoid printing the data source, because I have not confirmed how it renders. The message only needs to point at the speak button.

Some places stay untouched. The unpaid-category test that checks the paid screen and the empty history and favourites is left exactly as it is. The note test's assertions already compare readable strings, and shown already renders lists of words, so their failures speak for themselves.

Nothing in the application changes, and no assertion compares a different value or uses a looser bound. Every new assertNotNull, assertTrue and labeled assertEquals either checks something that would otherwise have crashed, or checks the same value as before with a message attached. On passing runs the tests behave exactly as today. On failing runs each failure names the screen, row, word or drawable that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
     }
 
     static void opens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -71,7 +75,13 @@
     }
 
     static View row(Activity a, int position) {
-        return list(a).getChildAt(position);
+        ListView list = list(a);
+        View row = list.getChildAt(position);
+        // getChildAt only knows the laid-out rows; say how many there are instead of failing later
+        // with a bare NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " has no laid-out row " + position + ": "
+                + list.getChildCount() + " rows laid out of " + list.getCount() + " items", row);
+        return row;
     }
 
     static void tap(Activity a, int position) {
@@ -103,6 +113,19 @@
         // Reads which drawable resource the star was set from, so the test can tell the selected
         // star from the unselected one.
         return shadowOf(((ImageView) row(a, position).findViewById(R.id.fav_list_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable's entry name, so a failed star check names the drawables rather than their ids. */
+    static String drawable(Activity a, int id) {
+        // A drawable that was not set from a resource has no positive id to name.
+        return id <= 0 ? "a drawable not made from a resource (" + id + ")" : a.getResources().getResourceEntryName(id);
+    }
+
+    static void assertStar(int expected, Activity a, int position) {
+        int actual = star(a, position);
+        assertEquals("star of row " + position + " (" + item(a, position).getWord() + ") in "
+                + a.getClass().getSimpleName() + ": expected " + drawable(a, expected)
+                + " but was " + drawable(a, actual), expected, actual);
     }
 
     /** The intent as the system delivers it: parcelled, so its "dic" is a copy. */
@@ -155,9 +178,13 @@
         idle();
         assertEquals("[Na gode, Sannu]", shown(main));
         for (int i = 0; i < 2; i++) {
-            Spanned meaning = (Spanned) ((TextView) row(main, i).findViewById(R.id.tvContent)).getText();
+            CharSequence shownMeaning = ((TextView) row(main, i).findViewById(R.id.tvContent)).getText();
+            assertTrue("meaning of " + item(main, i).getWord() + " has no styled match: \"" + shownMeaning + "\"",
+                    shownMeaning instanceof Spanned);
+            Spanned meaning = (Spanned) shownMeaning;
             StyleSpan[] bold = meaning.getSpans(0, meaning.length(), StyleSpan.class);
-            assertEquals(1, bold.length);
+            assertEquals("bold spans in the meaning of " + item(main, i).getWord() + ": \"" + meaning + "\"",
+                    1, bold.length);
             // The bold span covers the matched text as it appears in the meaning, the lowercase
             // an, even though the query was typed as AN.
             assertEquals("an", meaning.subSequence(meaning.getSpanStart(bold[0]), meaning.getSpanEnd(bold[0])).toString());
@@ -213,18 +240,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's favourite changes its own copy of the word, so the list row keeps the
         // unselected star until the result comes back.
-        assertEquals(R.drawable.ic_star_unselected, star(main, 2));
+        assertStar(R.drawable.ic_star_unselected, main, 2);
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, delivered(shadowOf(detail).getResultIntent()));
         idle();
         // The result carries the change back to position 2, which then shows the selected star.
-        assertEquals(1, item(main, 2).getFav());
-        assertEquals(R.drawable.ic_star_selected, star(main, 2));
+        assertEquals("fav flag of row 2 after the detail's result", 1, item(main, 2).getFav());
+        assertStar(R.drawable.ic_star_selected, main, 2);
 
         click(main, 2, R.id.fav_list_btn);
         // Starring the row again removes the favourite, so the star also toggles from the list
         // row.
-        assertEquals(0, db().getAllFav().size());
-        assertEquals(R.drawable.ic_star_unselected, star(main, 2));
+        assertEquals("favourites left after unstarring: " + DatabaseHelperTest.words(db().getAllFav()),
+                0, db().getAllFav().size());
+        assertStar(R.drawable.ic_star_unselected, main, 2);
     }
 
     @Test
@@ -270,9 +298,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         DicDetailExpActivity detail = detail();
         click(detail, 0, R.id.ivSpeak);
-        assertEquals(1, players.size());
+        assertEquals("media players made by the speak button", 1, players.size());
         // The speak button makes exactly one player and leaves it started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("state of the player made by the speak button",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
